The score-exchange list labels every in-stock good "兑换", even when the user's score total is lower than the score the good costs. The adapter already holds the user's score total, but only passes it on to the detail screen, so users open goods they cannot afford and only find out there. Screens should be able to turn on a mode in which an in-stock good costing more than the current score total shows "积分不足" on the grey background instead. Out-of-stock goods still show "缺货". With the mode off, or when a score cannot be read as a number, the list looks exactly as it does today.

Today the content row picks its button state from inventory alone. If getInventory() is above 0 the row hides tvStockNum and shows "兑换" on shape_login_bg50. Otherwise it shows tvStockNum and "缺货" on shape_bf_all50. Both branches set text, background, colour and visibility, because a recycled holder keeps the previous row's state. The user's score total does reach the adapter through setScoreTotal. The screen calls it, and it calls setBalance and updateListView too. But scoreTotal is only read inside the click lambda and put into the Bundle for ScoreGoodDetailActivity. It never affects what the row shows.

So the gap is plain. The adapter holds both numbers it needs, the good's score from getIntegral() and the user's scoreTotal, and never compares them. A user with 300 points sees "兑换" on a 500-point good and has to open the detail screen to learn it is out of reach.

I want this as an option rather than a change in default behaviour. The screen that builds this adapter sets a score total, a balance and a click listener, and depends on the rows looking as they do now. I will add a private boolean markUnaffordable that is false by default, with a public setMarkUnaffordable(boolean) setter. The setter only rebinds when the value actually changes, and it calls notifyDataSetChanged because every visible row may need a different label. The setter name is the one thing a screen has to call, so it is the only new public name.

The rows now depend on scoreTotal at bind time, so setScoreTotal has to rebind them too. Otherwise a screen that sets the total after the list has loaded would keep stale labels until the next scroll. I only call notifyDataSetChanged there when markUnaffordable is on. With the option off, nothing on screen depends on the value at bind time, so setScoreTotal stays as cheap as it is now. The comment on the scoreTotal field currently says it is read inside the click lambda. That stays true, but it no longer tells the whole story, so I will rewrite it to say it is also read at bind time when the option is on. The tap still sends the value current at tap time.

For the bind itself I will keep three states and make each one set every property, as the existing comment requires. In-stock and affordable gives "兑换" on shape_login_bg50 with tvStockNum gone, as today. In-stock and not affordable gives "积分不足" on shape_bf_all50, white text, with tvStockNum gone. That is the same grey background the out-of-stock state already uses, so no new drawable is needed and the "cannot act" look stays consistent. Otherwise the row shows "缺货" with tvStockNum visible, as today. Out of stock wins over unaffordable, because a good with no stock cannot be exchanged whatever the score, and "缺货" is the more useful message. I will pull listBeans.get(position) into a local bean for this block, because the condition now reads it twice. I will leave the remaining lines of the bind alone.

The comparison lives in a private isAffordable(bean) helper. When markUnaffordable is false it returns true at once, which is what guarantees the old look with the option off. When the option is on it parses both values, and if either one fails to parse it also returns true. The scores are probably strings from the server, and the score text is set directly on a TextView, which is why I think getIntegral() is probably a String. An empty, null or odd value should not turn a row grey on the strength of bad data. To avoid relying on the exact return type of getIntegral(), I pass it through String.valueOf. That works whether it is a String or a number, and a null String becomes "null", which simply fails to parse.

A second private helper, parseScore, trims the input, returns null for null or blank input, and catches NumberFormatException. I parse with Double.parseDouble rather than Integer.parseInt because a score or total might come with a decimal part, such as "300.00". Integer parsing would reject that and silently fall back to "affordable". NaN and infinite values are also treated as unparseable. Otherwise a literal "NaN" would make the comparison false and grey out a row for no real reason. I will not strip thousands separators or other formatting, because I have no sign the values carry any, and guessing at a format could misread real data.

I considered two alternatives the code itself suggests and rejected both. The click listener could be blocked for unaffordable goods. But the detail screen also receives the balance, so it probably offers more than a points-only exchange, and keeping the tap working keeps the navigation contract unchanged. The unused tvPrice view could carry a hint instead. But changing tvChange matches how the row already signals "缺货", and it keeps the message on the element users actually look at.

Here is a concrete example with markUnaffordable on, scoreTotal "300", and a good with getIntegral() "500" and getInventory() 10. The present lines show "兑换" on shape_login_bg50. The new lines show "积分不足" on shape_bf_all50 with tvStockNum gone. For a good with integral "200" and inventory 10, both show "兑换". For a good with integral "500" and inventory 0, both show "缺货" with tvStockNum visible. With the option off, all three rows render exactly as today.

Now take scoreTotal null, which is what the adapter holds before the screen sets it, with the option on. parseScore returns null, so isAffordable returns true and every in-stock row shows "兑换". Once setScoreTotal("300") runs, the rows are rebound and the 500-point good switches to "积分不足". The same fallback covers a total like "abc", or an integral that is null or empty.

Placeholder rows are unaffected. getItemCount and getItemViewType do not change, and the NothingHolder and NullHolder branches do not touch any of this. delPos and updateListView already call notifyDataSetChanged, so the new labels follow list changes without any extra work. The class header comment describes what a content row shows, so I will add a sentence about the optional "积分不足" state to keep it accurate.

A test should pin down several things. With the option off, a row shows "兑换" whenever inventory is above 0, whatever scoreTotal is. With the option on, a total of "300" against integrals "500", "300" and "200" gives "积分不足", "兑换" and "兑换", so equality counts as affordable. Inventory 0 always gives "缺货". Null, blank or non-numeric values on either side give "兑换". Calling setScoreTotal with the option on triggers a data-set change, and calling setMarkUnaffordable with its current value does not. Rebinding a recycled holder from "积分不足" to an affordable good must restore the shape_login_bg50 background and keep tvStockNum gone.

@@ -5,7 +5,8 @@
  * goods" row, and otherwise each item gets a content row. A content row shows name, score,
  * struck-through original price, stock state and the first image. Tapping it opens
  * ScoreGoodDetailActivity with the good's id plus the scoreTotal and balance last set on the
- * adapter.
+ * adapter. When setMarkUnaffordable(true) is set, an in-stock good whose score is above the
+ * current scoreTotal is labelled "积分不足" instead of "兑换"; tapping it still opens the detail.
  */
 package com.smart.trade.adapter;
 
@@ -47,11 +48,16 @@
 
     public void setScoreTotal(String scoreTotal) {
         this.scoreTotal = scoreTotal;
-    }
-
-    /**
-     * Read inside the click lambda, so a tap sends the value current at tap time, not at bind
-     * time.
+        // The row labels compare each good with this value when markUnaffordable is on, so rows
+        // are rebound only when the new value can change what they show.
+        if (markUnaffordable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read at bind time to decide the "积分不足" label when markUnaffordable is on, and read again
+     * inside the click lambda, so a tap sends the value current at tap time, not at bind time.
      */
     private String scoreTotal;
 
@@ -60,6 +66,20 @@
     }
 
     private String balance;
+
+    /**
+     * When true, an in-stock good whose score is above scoreTotal shows "积分不足" on the grey
+     * background instead of "兑换". Off by default, so the list looks as before unless a screen
+     * turns it on.
+     */
+    private boolean markUnaffordable;
+
+    public void setMarkUnaffordable(boolean markUnaffordable) {
+        if (this.markUnaffordable != markUnaffordable) {
+            this.markUnaffordable = markUnaffordable;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickActionListener(OnItemClickActionListener onItemClickActionListener) {
         this.onItemClickActionListener = onItemClickActionListener;
@@ -141,12 +161,19 @@
             holder1.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder1.tvPriceOld.getPaint().setAntiAlias(true);//抗锯齿
             // Stock above 0 shows the exchange label and hides the stock label, while 0 or less
-            // shows "缺货" and the stock label. Both branches set every property because recycled
-            // holders keep the previous row's state.
-            if (listBeans.get(position).getInventory() > 0) {
+            // shows "缺货" and the stock label. When markUnaffordable is on, an in-stock good the
+            // user cannot pay for shows "积分不足" on the grey background instead of "兑换". All
+            // branches set every property because recycled holders keep the previous row's state.
+            ScoreListResult.ListBean bean = listBeans.get(position);
+            if (bean.getInventory() > 0 && isAffordable(bean)) {
                 holder1.tvStockNum.setVisibility(View.GONE);
                 holder1.tvChange.setText("兑换");
                 holder1.tvChange.setBackground(context.getResources().getDrawable(R.drawable.shape_login_bg50));
+                holder1.tvChange.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else if (bean.getInventory() > 0) {
+                holder1.tvStockNum.setVisibility(View.GONE);
+                holder1.tvChange.setText("积分不足");
+                holder1.tvChange.setBackground(context.getResources().getDrawable(R.drawable.shape_bf_all50));
                 holder1.tvChange.setTextColor(context.getResources().getColor(R.color.color_white));
             } else {
                 holder1.tvStockNum.setVisibility(View.VISIBLE);
@@ -211,6 +238,45 @@
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * A good counts as affordable unless markUnaffordable is on and both scoreTotal and the
+     * good's score parse as numbers with the score above the total. Anything unparseable keeps
+     * the plain "兑换" label, so bad data never greys out a row.
+     */
+    private boolean isAffordable(ScoreListResult.ListBean bean) {
+        if (!markUnaffordable) {
+            return true;
+        }
+        Double total = parseScore(scoreTotal);
+        Double price = parseScore(String.valueOf(bean.getIntegral()));
+        if (total == null || price == null) {
+            return true;
+        }
+        return price <= total;
+    }
+
+    /**
+     * Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
